Stock rows print broken text when an entry has no barcode, shelf life or batch: the user reads "null" or a bare unit. Such rows should show "--" for the missing value, with no day unit after it, so staff don't mistake it for data. Complete entries must look as they do now.

initNormal builds the row texts by joining a label to whatever the entry returns. Java turns a null reference into the word "null" in that join, so an entry without a barcode reads "条形码：null". An empty shelf life gives "保质期：（天）", a unit with no number. The batch goes straight into TimeTools.cutTime with no check, so a null or empty lot number depends entirely on how that method copes, which still has to be checked. The list screen hands the adapter its list directly from the entity's getListObject(), so incomplete entries probably arrive here exactly as the data source sent them.

I want the decision made in the adapter, because this is purely about what a row displays. Replacing the values in the entity would blur the difference between missing and real data for anyone else reading it. Hiding the affected TextView is another option, but rows are recycled, so visibility would have to be restored on every bind, and the user would lose the label that says what is missing. A short "--" after the label keeps the row's shape and is set afresh on each bind.

One check serves all three values: null, empty or only whitespace counts as missing. It takes an Object, so it doesn't matter whether a getter returns text or a number, and a numeric 0 still counts as a value. For the shelf life, the unit has to belong to the branch with a value, otherwise the row would read "--（天）". For the batch, the check has to come before cutTime, so a missing lot number never reaches it. The title and the stock figure stay as they are. The class comment describes the batch text, so it should mention the placeholder too.

With a null barcode the row shows "条形码：null" today and will show "条形码：--". A shelf life of 180 gives "保质期：180（天）" both before and after, while an empty one goes from "保质期：（天）" to "保质期：--". A test should pin those down, along with a whitespace-only barcode and a null lot number giving "批次：--".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock entries in a RecyclerView, one row per entry. Each row shows the entry's
  * name, remaining stock, barcode, shelf life in days and a batch value passed through
- * TimeTools.cutTime. getItemViewType reports one type for every position, so onCreateViewHolder
+ * TimeTools.cutTime; a missing barcode, shelf life or batch shows as "--" instead.
+ * getItemViewType reports one type for every position, so onCreateViewHolder
  * always inflates the same row layout and onBindViewHolder passes each entry to initNormal, which
  * casts the holder to UrlViewHolder. The adapter stores the caller's list reference and reads it
  * on every bind and count, so the caller must notify the adapter after changing that list. Each
@@ -82,13 +83,25 @@
         // because the float prints with a decimal.
         float number = entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
         hd.food_sc_home_kc_list_tv_num.setText("库存量:"+number);
-        hd.food_sc_home_kc_list_tv_summary.setText("条形码："+entity.getBarcode());
-        hd.food_sc_home_kc_list_tv_id.setText("保质期："+entity.getSavedate() + "（天）");
-        hd.food_sc_home_kc_list_tv_time.setText("批次："+ cn.mellavan.common.util.TimeTools.cutTime(entity.getLotnumber()));
+        // An entry may lack any of these values. The day unit goes with the number, and a missing
+        // batch is never handed to cutTime.
+        hd.food_sc_home_kc_list_tv_summary.setText("条形码："+(isMissing(entity.getBarcode()) ? NO_VALUE : entity.getBarcode()));
+        hd.food_sc_home_kc_list_tv_id.setText("保质期："+(isMissing(entity.getSavedate()) ? NO_VALUE : entity.getSavedate() + "（天）"));
+        hd.food_sc_home_kc_list_tv_time.setText("批次："+ (isMissing(entity.getLotnumber()) ? NO_VALUE : cn.mellavan.common.util.TimeTools.cutTime(entity.getLotnumber())));
         // Recycled holders are rebound to other positions, so the tag is reset on every bind to
         // keep it matching this entry's index.
         hd.food_sc_home_kc_list_layout.setTag(position + "");
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
+    }
+
+
+    private static final String NO_VALUE = "--";// 缺失值占位
+
+    /**
+     * Tells whether a row value is null, empty or only whitespace. A numeric 0 is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
